Losing a network should only affect the record that holds that network. Today a late loss of an old Wi-Fi or cellular network wipes the newer one that has already replaced it, and observers are told that kind of network is gone. A secondary Wi-Fi network lost under a Wi-Fi tag, with its capabilities already unavailable, stays recorded although it is dead. Late losses of replaced networks should leave the record alone and not be forwarded. The loss of the recorded secondary Wi-Fi should clear it and be reported as secondary Wi-Fi.

The trouble sits in onLost. Once the kind is settled, the method calls setWifiNetwork(null), setCellularNetwork(null) or setSubWifiNetwork(null) according to real_type alone. The network argument decides which kind the event belongs to, but nobody asks whether the network being lost is the one the manager currently holds. The method therefore treats "a Wi-Fi network went away" as "there is no Wi-Fi", and these are different statements whenever two networks of a kind overlap.

Overlap is ordinary during a handover. The new network can be announced before the old one is reported lost, and onAvailable simply stores the newer one. Take Wi-Fi network 100, then 101, with no secondary Wi-Fi. The manager holds 101. When the loss of 100 arrives tagged WIFI, the present check compares "100" with "null", finds no match, and falls through to setWifiNetwork(null). The live 101 is forgotten, and the returned WIFI lets observers hear that Wi-Fi is lost.

The second fault concerns secondary Wi-Fi. The comment in isSubWifi says the answer stays false when the capabilities are unavailable, and a network that has just disconnected may well have none left. A lost secondary network tagged WIFI can then keep that tag. The present check notices that it equals the stored secondary network and returns null, which protects the primary record but leaves the secondary record pointing at a network that no longer exists.

That protection also depends on order. The manager creates a Wi-Fi, a cellular and a secondary Wi-Fi observer, so one physical network can probably reach this code through more than one of them. Suppose the primary is 100 and the secondary is 102, and the secondary record has already been emptied when the WIFI-tagged loss of 102 arrives. Now "102" is compared with "null", the check does not match, and setWifiNetwork(null) removes 100, which was never lost.

All of these have one answer: compare the lost network with the record of its kind before clearing anything. If the record holds another network, the loss is late, the record stays, and onLost returns null. The file header already defines null as the way to suppress forwarding, so no new signal is needed between this class and its caller. With 101 recorded, the loss of 100 compares "101" with "100", returns null, and 101 survives. In the 102 case above, the comparison is with "100", so the primary survives as well.

For secondary Wi-Fi I use the record as a second source of identity. If a loss is still regarded as WIFI and names the network recorded as secondary, it becomes SUB_WIFI before the "real" log line, so that line reports the kind that is acted upon. With 100 primary and 102 secondary, losing 102 without capabilities now reaches setSubWifiNetwork(null) and is answered with SUB_WIFI, where today it is answered with null and 102 stays stored.

For both Wi-Fi kinds I read the manager's own state, through wifiNet and getSubWifiNetwork(false), because several observers may write to it and a private copy here could lag behind. For cellular I keep the last network recorded through this observer in a small field, since I do not want to assume an accessor on the manager for it. The field follows the two cellular setter calls and is volatile, as I would rather not depend on which thread delivers the callbacks. If an observer has recorded no cellular network, a loss clears the manager's value as it does now.

I considered remembering the resolved kind of every network at availability and looking it up at loss. That would identify secondary networks too, but entries would pile up for any network whose loss is never reported, and it would still need a comparison with the current record to solve the handover case. The record comparison covers both problems with less state.

I also considered keeping a list of live networks per kind and falling back to an older one when the newest is lost. That rests on the platform reporting every loss. A callback may move from one network to a better one without announcing the end of the first, so the fallback could bring back a dead network. Clearing the record and waiting for the next availability event is the safer behaviour.

The null argument needs care, because network is nullable. A loss that names no network cannot be called late, so it still clears the record of its kind. There is one existing exception: for WIFI with no secondary network recorded, the present string comparison sees "null" on both sides and returns null. I keep that result with an explicit condition, since letting the new secondary match accept it would report a SUB_WIFI loss for nothing. An empty record is likewise not treated as late, so a loss arriving then is still answered with its kind.

Two consequences are visible to observers. Wi-Fi and cellular observers no longer hear about a network that was replaced before it vanished. If any of them use that event to release resources tied to the specific old network, that has to be checked, though telling them that the kind is lost while one is in use is plainly wrong. Secondary Wi-Fi observers can now be told of a loss found through a WIFI-tagged event, and if the secondary observer then delivers its own loss for the same network, they may hear it twice. Clearing an already empty record does no harm, and I accept the repeat over never reporting the loss at all.

I compare string forms, as the existing secondary check does, so that the same notion of identity holds throughout. The comparison goes into two small private helpers, one that reads the record for a kind and one that decides whether a loss is late, which keeps onLost readable. The header sentence about passing null on loss has to become more precise, the remark in isSubWifi should point to the record comparison, and onLost deserves a description of what its null answer means. The signatures of onAvailable and onLost stay as they are.

Tests should pin down the sequences. Availability of 100 then 101 followed by the loss of 100 must keep 101 and return null, for Wi-Fi and for cellular, while the loss of 101 afterwards must clear the record and return the kind. A WIFI-tagged loss of the recorded secondary network without capabilities must clear only the secondary record and return SUB_WIFI; repeated after that record is empty, it must leave a different primary network alone. Finally, a null network should behave as it does today, both with and without a secondary network recorded.

@@ -3,7 +3,9 @@
  * up to date as platform events arrive, and tells its caller which kind each event really belongs
  * to. An event tagged WIFI is reclassified as SUB_WIFI when the network's capabilities include
  * DualNetworkMonitor.CAPABILITY. The matching setter on the manager is then called with the
- * network on availability, or with null on loss. The return value drives NetworkObserverGroup's
+ * network on availability, or with null when the recorded network is lost. A loss that names a
+ * network already replaced by a newer one changes nothing and is answered with null.
+ * The return value drives NetworkObserverGroup's
  * forwarding: null suppresses it, and any other value means observers of that kind are notified.
  * The manager is held weakly, so once it is collected, events pass through without updates and the
  * incoming type is returned unchanged.
@@ -27,6 +29,11 @@
     private val networkType: NetworkType
     private val networkManagerRef: WeakReference<DualNetworkManager> // 弱引用，防止内存泄漏
 
+    // Last cellular network recorded through this observer, so that onLost can tell whether it is
+    // the one being lost. For both kinds of Wi-Fi the manager's own records are read instead.
+    @Volatile
+    private var recordedCellular: Network? = null
+
     constructor(
         networkManagerRef: WeakReference<DualNetworkManager>,
         networkType: NetworkType
@@ -41,13 +48,39 @@
     @SuppressLint("WrongConstant", "MissingPermission")
     private fun isSubWifi(context: Context, network: Network?): Boolean {
         // Stays false when the connectivity service or the capabilities are unavailable, so such a
-        // network is treated as ordinary Wi-Fi.
+        // network is taken for ordinary Wi-Fi here. The capabilities may already be gone when a
+        // loss is reported, which is why onLost also compares the network with the stored one.
         var result = false
         DualNetworkMonitor.getConnectivityManager(context)?.let {
             val nc = it.getNetworkCapabilities(network)
             result = (nc?.hasCapability(DualNetworkMonitor.CAPABILITY) == true)
         }
         return result
+    }
+
+    /**
+     * The network currently recorded for [type], in string form, or null when there is none
+     */
+    private fun recordedNetwork(manager: DualNetworkManager, type: NetworkType): String? {
+        return when (type) {
+            NetworkType.WIFI -> manager.wifiNet?.toString()
+            NetworkType.SUB_WIFI -> manager.getSubWifiNetwork(false)?.toString()
+            NetworkType.CELLULAR -> recordedCellular?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the lost network had already been replaced by another one of the same kind
+     */
+    private fun isLateLoss(manager: DualNetworkManager, network: Network?, type: NetworkType): Boolean {
+        // A loss that names no network cannot be compared with the record, so it is never late.
+        if (network == null) {
+            return false
+        }
+        // With an empty record there is no newer network to protect.
+        val recorded = recordedNetwork(manager, type) ?: return false
+        return recorded != network.toString()
     }
 
     fun onAvailable(network: Network?, type: NetworkType): NetworkType? {
@@ -78,6 +111,7 @@
                 }
             } else if (NetworkType.CELLULAR == real_type) {
                 dualNetworkManager.setCellularNetwork(network)
+                recordedCellular = network
             } else if (NetworkType.SUB_WIFI == real_type) {
                 dualNetworkManager.setSubWifiNetwork(network)
             }
@@ -86,6 +120,11 @@
         return type
     }
 
+    /**
+     * Clears the record that holds the lost network and returns the kind it belonged to.
+     * Returns null, leaving every record as it is, when a newer network of that kind has already
+     * taken its place, because that kind of network is then still available.
+     */
     fun onLost(network: Network?, type: NetworkType): NetworkType? {
         val dualNetworkManager = networkManagerRef.get()
         if (dualNetworkManager != null) {
@@ -96,16 +135,28 @@
                     real_type = NetworkType.SUB_WIFI
                 }
             }
+            // The capabilities of a lost network may be gone, so the network stored as secondary
+            // Wi-Fi is also recognised by its record.
+            if (NetworkType.WIFI == real_type && network != null
+                && network.toString() == recordedNetwork(dualNetworkManager, NetworkType.SUB_WIFI)
+            ) {
+                real_type = NetworkType.SUB_WIFI
+            }
             dualNetworkManager.logger?.d("DualNetworkManager", "onLost: real $real_type")
-            // Applies the same secondary Wi-Fi check as onAvailable, so losing that network does
-            // not clear the primary Wi-Fi record.
-            if (real_type === NetworkType.WIFI && network.toString() == dualNetworkManager.getSubWifiNetwork(false).toString()) {
+            // A Wi-Fi loss that names no network is dropped while no secondary Wi-Fi is recorded.
+            if (NetworkType.WIFI == real_type && network == null
+                && recordedNetwork(dualNetworkManager, NetworkType.SUB_WIFI) == null
+            ) {
+                return null
+            }
+            if (isLateLoss(dualNetworkManager, network, real_type)) {
                 return null
             }
             if (NetworkType.WIFI == real_type) {
                 dualNetworkManager.setWifiNetwork(null)
             } else if (NetworkType.CELLULAR == real_type) {
                 dualNetworkManager.setCellularNetwork(null)
+                recordedCellular = null
             } else if (NetworkType.SUB_WIFI == real_type) {
                 dualNetworkManager.setSubWifiNetwork(null)
             }
